The provider tests check one or two positions per book and leave most of each chapter list unchecked. Nothing confirms that every Tafeemul Quran chapter has a distinct PDF name, a display name, and a URL and storage path that match its file. Para six's split into two halves is described in a comment but never asserted. The storage test also doesn't show that each book keeps its files apart from the other's, or that a chapter reads as not downloaded again after deletion. These are the facts the download screens depend on.

The test class exercises the two DataProvider implementations directly. For Tafeemul Quran it checks the chapter count of 66 and one sample position, 17, which holds surah 66. For Tafseer Ibne Qasser it checks positions 4 and 30 and the name at 30. A comment explains that para six fills two positions, 5 and 6 holding 06A and 06B, so every later para is shifted by one. That shift is the most error-prone part of the Tafseer table, yet no assertion touches positions 5, 6 or 7. If someone swapped the two halves or dropped one, the test would still pass as long as position 30 still held 30.pdf.

What I want is coverage of whole tables, not single samples, plus explicit checks on the split para. For the whole-table part I'll write a private helper that walks every chapter a provider returns. For each position it asserts four things: the file name ends in .pdf, the name has not appeared before, getName at that position is non-blank once trimmed, and both getFileURL and getTargetFileName end with a slash followed by that file name.

I'm avoiding checks on the exact URL prefix and folder here, because the existing sample assertions already pin those per provider. The helper should hold only for properties that are true of both books. That lets one helper serve both providers, each through a one-line test.

I considered writing an explicit expected array of all 66 and 31 file names instead. That would copy the data tables into the test and mostly check that two copies agree. The invariants catch the mistakes that actually happen when such tables are edited by hand: a repeated entry, a missing extension, or a name array that is shorter than the file array. That last case surfaces as an exception or a blank name at some position.

For the split para I'll add direct assertions. The first is a count of 31 chapters, which follows from the comment's description: thirty paras plus one extra position for the second half, with position 30 the last. Then 06A.pdf at 5, 06B.pdf at 6 and 07.pdf at 7. Finally, getName(5) must end in "A" and getName(6) in "B", as the comment about trailing characters states. Today a table where position 6 held "07.pdf" and position 30 still held "30.pdf" would pass. With the new lines it fails at the 06B check, the first assertion to break.

In the name cleanup test I'll add one edge case. getStringNameArray given an empty array should give back an empty array. That pins down that the conversion maps its input one to one and invents no entries. I won't guess further outputs of getNameOnly, such as how it treats other surah prefixes, because only the Baqra example has a known result.

The storage test currently creates 01.pdf for Tafseer Ibne Qasser and checks download status before deleting the file. I'll add three things. The first is a check that doesFileExist reports true right after creation, so the later assertFalse proves deletion and not a lookup that is always false. The second is a check that a fresh TafeemulQuranDataProvider does not report 01.pdf as existing. Its getTargetFileName points under TafemulQuranFiles while the other provider uses TafseerIbneKaseer, so one book's download must never mark the other's chapter as downloaded. The third comes after the first deleteFile: the file object no longer exists, and getChapters reports position 0 as not_downloaded again, because status is read from disk each time chapters are built.

Walking through an example: under the current lines, creating 01.pdf gives downloaded at position 0 and the test then only checks doesFileExist after deletion. Under the new lines the same setup gives true from doesFileExist before deletion and false from the other provider. After deletion it gives false from File.exists and not_downloaded from a fresh getChapters call. The second deleteFile still follows and must still not throw, so that check stays.

Only two imports are new, HashSet and Set from java.util, for the duplicate check; generic types are spelled out. No existing assertion is loosened or removed. The DataFactory test and its keep-first comment are untouched. The helper uses only methods the tests already call on DataProvider and Chapter, so it depends on no new production behaviour beyond what the current assertions already rely on.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -44,19 +46,52 @@
 	}
 
 	@Test
+	public void everyTafeemulQuranChapterIsConsistent() {
+		assertEveryChapterIsConsistent(new TafeemulQuranDataProvider());
+	}
+
+	@Test
 	public void tafseerIbneQasserNamesUrlsAndPaths() {
 		DataProvider provider = new TafseerIbneQasser();
 		Chapter[] chapters = provider.getChapters();
+		assertEquals(31, chapters.length);
 		assertEquals("05.pdf", chapters[4].getFilename());
 		// Para six fills two positions, so later paras shift by one: positions 0 to 4 hold 01 to
 		// 05, 5 and 6 hold 06A and 06B, and position 30 holds 30.
+		assertEquals("06A.pdf", chapters[5].getFilename());
+		assertEquals("06B.pdf", chapters[6].getFilename());
+		assertEquals("07.pdf", chapters[7].getFilename());
 		assertEquals("30.pdf", chapters[30].getFilename());
 		// A plain para's name ends in a trailing space, where the split paras end in A or B
 		// instead.
 		assertEquals("سپارہ نمبر 30 ", provider.getName(30));
+		assertTrue(provider.getName(5).endsWith("A"));
+		assertTrue(provider.getName(6).endsWith("B"));
 		assertEquals("http://download3.quranurdu.com/Tafseer%20Ibn-e-Kaseer/06A.pdf", provider.getFileURL("06A.pdf"));
 		assertEquals(Environment.getExternalStorageDirectory() + "/TafseerIbneKaseer/06A.pdf",
 				provider.getTargetFileName("06A.pdf"));
+	}
+
+	@Test
+	public void everyTafseerIbneQasserChapterIsConsistent() {
+		assertEveryChapterIsConsistent(new TafseerIbneQasser());
+	}
+
+	/**
+	 * Checks every chapter of a provider at once: each file name is a PDF that appears only once,
+	 * each position has a display name, and the URL and storage path both end with the file name.
+	 */
+	private static void assertEveryChapterIsConsistent(DataProvider provider) {
+		Chapter[] chapters = provider.getChapters();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < chapters.length; i++) {
+			String filename = chapters[i].getFilename();
+			assertTrue(filename, filename.endsWith(".pdf"));
+			assertTrue("duplicate " + filename, seen.add(filename));
+			assertFalse("empty name at " + i, provider.getName(i).trim().isEmpty());
+			assertTrue(filename, provider.getFileURL(filename).endsWith("/" + filename));
+			assertTrue(filename, provider.getTargetFileName(filename).endsWith("/" + filename));
+		}
 	}
 
 	@Test
@@ -67,6 +102,8 @@
 		assertEquals("002 Baqra Part1", DataProvider.getNameOnly("002_Surah_Al-Baqra_Part1.pdf"));
 		assertArrayEquals(new String[] {"010 Surah Yunus", "06A"},
 				new TafseerIbneQasser().getStringNameArray(new String[] {"010_Surah_Yunus.pdf", "06A.pdf"}));
+		// An empty list of files gives an empty list of names.
+		assertEquals(0, new TafseerIbneQasser().getStringNameArray(new String[0]).length);
 	}
 
 	@Test
@@ -75,12 +112,18 @@
 		File file = new File(provider.getTargetFileName("01.pdf"));
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		assertTrue(provider.doesFileExist("01.pdf"));
+		// Each book keeps its files in its own folder, so the other provider does not see this one.
+		assertFalse(new TafeemulQuranDataProvider().doesFileExist("01.pdf"));
 		// Status comes from whether the file exists when the chapters are read: 01.pdf exists and
 		// 02.pdf does not.
 		assertEquals(Chapter.DownloadStatus.downloaded, provider.getChapters()[0].getDownloadStatus());
 		assertEquals(Chapter.DownloadStatus.not_downloaded, provider.getChapters()[1].getDownloadStatus());
 		provider.deleteFile("01.pdf");
 		assertFalse(provider.doesFileExist("01.pdf"));
+		assertFalse(file.exists());
+		// Reading the chapters again after the delete shows the first one as not downloaded.
+		assertEquals(Chapter.DownloadStatus.not_downloaded, provider.getChapters()[0].getDownloadStatus());
 		// Deleting the same, now missing, file a second time must not throw.
 		provider.deleteFile("01.pdf");
 	}
